On the batch screen, pressing a button that has nothing to act on gives no response. Pause with no product ticked does nothing. The delete and join dialogs open anyway, and their confirm buttons then do nothing, leaving the user to cancel. Confirming a join without picking an activity type closes the dialog as if it had worked. The manage button is silent when the list is empty. Users should get a short message saying what is missing, the dialogs should not open with nothing selected, and the join dialog should stay open until a type is picked.

The three batch actions, pause, delete and join, all start from `mAdapter.getIds()`, and each has the same guard: when the list of ids has size 0, it returns. The guard is right to send no request, but it is also the only thing that happens. The user presses a button that looks live and the screen does not change, so there is no way to tell a missing selection from a slow request or a broken button.

The two dialog cases are worse than the pause case because of where the guard sits. For delete it is inside the click listener of the dialog's `delete` button, and for join it is inside the listener of `confirm`. The dialog is therefore built whether or not anything is selected. A user with no selection is asked to confirm a deletion, confirms it, and sees the dialog stay where it is. The products are behind the dialog, so the only useful move left is to cancel.

The join dialog has a second silent path, and it misleads in the opposite direction. `type` starts as an empty string and is set only if `rb1`, `rb2` or `rb3` is checked. The request is wrapped in a check that `type` is not empty, but `dialog.dismiss()` comes after that block and runs either way. With products selected and no radio button checked, confirming closes the dialog exactly as a real submission does, although nothing has been sent.

The fourth spot is the manage button, which returns at once when `data.size()` is 0. On tab 4 the same button is the delete button once `tvComplete` is visible, so this early return also stands in front of the delete path. If I gave feedback only where the ids are read, pressing delete on an empty list would still be silent. That press has to be covered here for the behaviour to be consistent.

Taking pause with nothing ticked as a first example, `ids.size()` is 0, the method returns, and the screen stays as it is. Under the new code the same press shows "请先选择商品" and then returns, still without `startLoad(0)` and without a request. With ids 7 and 9 ticked, the present loop builds "7,9," and posts it under `id` with request code 2. The new code posts the same string to the same path with the same code.

For join, take product 7 ticked and no activity type chosen. Today `type` is "", the request block is skipped and the dialog closes. Under the new code the user sees "请选择活动类型" and the dialog remains, so one tap on a radio button and another on confirm finishes the job. With `rb2` checked, `type` is "4" both before and after, `id` is "7,", and the dialog closes once the request has been handed over.

I put the selection check and the joining of ids into one private method, `selectedIds()`. The present code repeats the loop three times, and the message would otherwise have to be repeated beside each copy. The method returns the joined string, or null after showing the hint, so each caller needs only a null test and a return. I prefer null to an empty string here because it marks clearly that the user has already been told and the caller should just stop.

A smaller alternative is to leave the guards inside the dialog listeners and only show a message there. That would explain the dead button, but it would still ask someone to confirm deleting nothing and then tell them to go and select something they cannot reach without cancelling. Checking before `new Dialog(context)` avoids the detour. Disabling the buttons until something is ticked is another option, but it would need the adapter to report selection changes back, which reaches beyond this class.

Moving the check earlier has one consequence worth thinking through: the ids are now read when the dialog opens, not when it is confirmed. The dialog sits over the list, so the user cannot change the ticks in between. If a list response happened to arrive while the dialog is up, the request would still carry the products the user had chosen when they pressed the button. For a deletion in particular that seems the safer reading of what was confirmed. Since `ids` is assigned once, the lambdas can capture it without trouble.

The type check stays inside the `confirm` listener, because the type is only known at that moment. I turn the condition round so that the empty case shows the message and returns, and the normal case continues to the request and then to `dialog.dismiss()`. That leaves only two ways for this code to close the dialog: sending the join request or pressing cancel. Staying open costs the user nothing, since the radio buttons they need are right there.

On the wire nothing moves. The trailing comma in the joined ids stays, because the server side probably splits on it and I have no reason to test that assumption here. The parameter names `id` and `type`, the three request paths and the request codes 2, 3 and 4 are as before. In the delete and join listeners `startLoad(0)` is still called just before sending, so the loading indicator never appears for a press that ends in a message.

For the texts I use literals with `CommonUntil.Toast`. New string resources would be tidier in principle, but they live in other files and this change can stand on its own. The empty-list message says there are no products to manage at the moment, "暂无可管理的商品". It could also appear if someone presses the button before the first page has arrived, and it is still a fair description of the list at that point.

Nothing outside the class has to follow. The marketing activity creates these fragments with the no-argument constructor and keeps them in a list, and neither that constructor nor any public method changes; the helper is private. The comments beside the guards do need care, since they state that a press with nothing selected does nothing, that the dialogs stay open in that case, and that the join dialog closes without a type. All of these become false, so they are reworded along with the code.

A test should pin down the quiet paths first: with an adapter that returns no ids, pressing pause, delete or join sends no request, shows the selection hint and, for the last two, opens no dialog. Then, with ids 7 and 9, each action should post "7,9,". For join, confirming with no radio button checked should leave the dialog showing and send nothing, while checking `rb3` should send type "5" and close it. An empty `data` list with the manage button pressed completes the set, ideally on tab 4 in selection mode too.

@@ -134,8 +134,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_batch_manager) {//管理
-            // With an empty list there is nothing to select, so the press is ignored.
-            if (data.size() == 0) return;
+            // With an empty list there is nothing to select, so the press only shows a hint.
+            if (data.size() == 0) {
+                CommonUntil.Toast(context, "暂无可管理的商品");
+                return;
+            }
             // On other tabs, selection mode hides this button, relabels the add button as pause
             // and shows the select-all checkbox. It also broadcasts false so the adapter starts
             // with nothing selected.
@@ -150,25 +153,22 @@
                 // visible complete button therefore means this press is a delete and needs
                 // confirmation.
                 if (mBinding.tvComplete.getVisibility() == View.VISIBLE) {
+                    // The selection is read before the dialog opens, so there is never a
+                    // confirmation for deleting nothing.
+                    String ids = selectedIds();
+                    if (ids == null) return;
                     //不存在活动
                     Dialog dialog = new Dialog(context);
                     View view = LayoutInflater.from(context).inflate(R.layout.dialog_activity_join_delete, null);
                     DialogActivityJoinDeleteBinding deleteBinding = DataBindingUtil.bind(view);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(view);
-                    // With no ids selected it returns before dismissing, so the dialog stays open.
-                    // Ids are joined with a trailing comma (ids 7 and 9 give "7,9,") and posted
-                    // with request code 3.
+                    // Posts the ids that were selected when the dialog opened, with request
+                    // code 3.
                     deleteBinding.delete.setOnClickListener((view2 -> {
-                        StringBuilder stringBuffer = new StringBuilder();
-                        List ids = mAdapter.getIds();
-                        if (ids.size() == 0) return;
                         startLoad(0);
-                        for (int i = 0; i < ids.size(); i++) {
-                            stringBuffer.append(ids.get(i)).append(",");
-                        }
                         FormBody.Builder builder = new FormBody.Builder();
-                        builder.add("id", stringBuffer.toString());
+                        builder.add("id", ids);
                         httpPostRequset(this, "/apps/merchantsProduct/shutdownDel?token=" + UserUntil.getToken(context), builder, null, null, 3);
                         dialog.dismiss();
                     }));
@@ -193,19 +193,18 @@
             //暂停活动内容
             if (mBinding.tvComplete.getVisibility() == View.VISIBLE) {
                 // In selection mode on other tabs, this button pauses the selected items under
-                // request code 2. Pressing it with nothing selected does nothing.
+                // request code 2. Pressing it with nothing selected only shows a hint.
                 if (pos != 4) {
-                    StringBuilder stringBuffer = new StringBuilder();
-                    List ids = mAdapter.getIds();
-                    if (ids.size() == 0) return;
-                    for (int i = 0; i < ids.size(); i++) {
-                        stringBuffer.append(ids.get(i)).append(",");
-                    }
+                    String ids = selectedIds();
+                    if (ids == null) return;
                     FormBody.Builder builder = new FormBody.Builder();
-                    builder.add("id", stringBuffer.toString());
+                    builder.add("id", ids);
                     startLoad(0);
                     httpPostRequset(this, "/apps/merchantsProduct/shutdownActivity?token=" + UserUntil.getToken(context), builder, null, null, 2);
                 } else {
+                    // As for delete, the dialog opens only when something is selected.
+                    String ids = selectedIds();
+                    if (ids == null) return;
                     //选择类型
                     Dialog dialog = new Dialog(context);
                     // On tab 4 in selection mode, this button opens a dialog that asks which
@@ -216,27 +215,23 @@
                     dialog.setContentView(view);
                     selectBinding.confirm.setOnClickListener((view1 -> {
                         // The three radio buttons map to types "1", "4" and "5". If none is
-                        // checked, type stays empty and the dialog closes without a request. If no
-                        // ids are selected, it returns and the dialog stays open.
+                        // checked, type stays empty, a hint is shown and the dialog stays open so
+                        // that a type can still be picked.
                         String type = "";
                         if (selectBinding.rb1.isChecked()) type = "1";
                         else if (selectBinding.rb2.isChecked()) type = "4";
                         else if (selectBinding.rb3.isChecked()) type = "5";
-                        StringBuilder s = new StringBuilder();
-                        List ids = mAdapter.getIds();
-                        if (ids.size() == 0) return;
-                        for (int i = 0; i < ids.size(); i++) {
-                            s.append(ids.get(i)).append(",");
+                        if (type.equals("")) {
+                            CommonUntil.Toast(context, "请选择活动类型");
+                            return;
                         }
-                        if (!type.equals("")) {
-                            FormBody.Builder builder = new FormBody.Builder();
-                            builder.add("id", s.toString());
-                            builder.add("type", type);
-                            startLoad(0);
-                            // The join request goes out with request code 4, which responseSucceed
-                            // handles by reloading page 1.
-                            OkHttp.PostRequset(this, "/apps/merchantsProduct/participationActivity?token=" + UserUntil.getToken(context), builder, null, null, 4);
-                        }
+                        FormBody.Builder builder = new FormBody.Builder();
+                        builder.add("id", ids);
+                        builder.add("type", type);
+                        startLoad(0);
+                        // The join request goes out with request code 4, which responseSucceed
+                        // handles by reloading page 1.
+                        OkHttp.PostRequset(this, "/apps/merchantsProduct/participationActivity?token=" + UserUntil.getToken(context), builder, null, null, 4);
                         dialog.dismiss();
                     }));
                     selectBinding.cancle.setOnClickListener(view1 -> dialog.dismiss());
@@ -351,6 +346,24 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Joins the ids selected in the adapter with a trailing comma (ids 7 and 9 give "7,9,"), the
+     * form the pause, delete and join requests post. With nothing selected it shows a hint and
+     * returns null, and the caller then stops.
+     */
+    private String selectedIds() {
+        List ids = mAdapter.getIds();
+        if (ids.size() == 0) {
+            CommonUntil.Toast(context, "请先选择商品");
+            return null;
+        }
+        StringBuilder stringBuffer = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            stringBuffer.append(ids.get(i)).append(",");
+        }
+        return stringBuffer.toString();
     }
 
     private void initData(int pos) {
